When an image load through the OkHttp fetcher goes wrong, the failure is often hard to trace. A URL or header that OkHttp rejects throws straight out of loadData instead of being reported to Glide. A successful response without a body is met by a check that throws on OkHttp's thread, so Glide is never told. HTTP errors carry only the reason phrase, which HTTP/2 leaves empty, and network failures never say which URL was requested. Every failure should reach the DataCallback, keep its status code or cause, and name the requested URL.

This fetcher has one job: turn a GlideUrl into an OkHttp request and report the outcome through the DataCallback that loadData stores. Success is handled well. Several failure paths either skip that callback entirely or hand Glide an exception whose message says very little.

The first gap is in loadData. It builds the request from model.toStringUrl() and copies each header with addHeader. OkHttp's Request.Builder throws an IllegalArgumentException for a URL it cannot parse or for a scheme other than http or https. It probably does the same for a header name or value with forbidden characters. Nothing catches that exception, so it leaves loadData as a bare runtime exception. Glide expects fetchers to report failures through onLoadFailed. A model such as a GlideUrl built from "ftp://host/a.png" therefore never gets a clean failure. It throws out of the loading machinery, and nothing in the message ties it to the fetcher.

I want to wrap the building of the request in a try block that catches IllegalArgumentException. The catch passes a new IllegalArgumentException to callback.onLoadFailed. Its message names the URL and repeats the original message, and the original exception stays attached as the cause. After that the method returns without creating a call. I catch only IllegalArgumentException because that is what the builder throws for invalid input. Catching broader RuntimeException would hide genuine programming errors. In that early-return path the call field stays null, so cancel does nothing, which is correct. this.callback is still assigned after the request is built, as it is today. The failure path uses the method parameter directly, so that ordering does not matter.

The second gap is in onResponse. A successful response currently goes through Preconditions.checkNotNull(responseBody). A response delivered to a callback probably always has a body in practice, but the type allows null. If it ever is null, the check throws a NullPointerException on OkHttp's dispatcher thread. The DataCallback never hears about it, and the load is probably left pending. I would rather report that case as an HttpException with the response's status code and a message saying that the response from the URL has no body. Once that check is gone, the Preconditions import is unused, so I drop it.

The third gap is the message for unsuccessful responses. Today it is exactly response.message(), the reason phrase, so a 404 over HTTP/1.1 gives "Not Found". Over HTTP/2 there is no reason phrase. The message is then an empty string, and the only information left is the status code stored on the exception. Neither version says which URL failed. That matters in a list where dozens of images load at once and the failures show up in Glide's logs.

I plan a small private helper that builds this message. It uses the reason phrase when there is one and falls back to "HTTP " plus the code when the phrase is empty. It also prefixes the requested URL. For a 404 with reason "Not Found" on https://example.org/a.png, the text passed to HttpException changes from "Not Found" to "Request for https://example.org/a.png failed: Not Found". For an HTTP/2 503 with no phrase, it changes from an empty string to "Request for https://example.org/a.png failed: HTTP 503". In both cases the status code given to HttpException is still response.code(), so anything that reads the status code sees the same value as before.

I also restructure onResponse so the unsuccessful branch returns early and the success path reads straight through. responseBody is still assigned first, before any branch, so cleanup can close the body of a failed or body-less response just as it does now. The success path is unchanged: it reads contentLength, wraps byteStream() in ContentLengthInputStream, stores it in stream, and calls onDataReady. I update the comment at the top of onResponse to describe both failure cases, since its old wording only covered the non-success branch.

The fourth gap is onFailure. It passes OkHttp's IOException straight through. Those messages are things like "timeout", "Canceled" or an unknown-host message, and none of them names the requested URL. I wrap the exception in a new IOException whose message is "Request failed for " plus the URL plus the original message, with the original as the cause. Keeping the type as IOException means code that looks for I/O failures among Glide's root causes still matches, and the cause chain keeps the specific subclass, such as SocketTimeoutException. Cancellation also arrives here, but Glide ignores failures from a fetcher it has already cancelled, so the extra wrapping costs nothing there.

I considered putting the URL into the HttpException through a cause instead of the message. The extra argument is not available in every Glide version, and the message is what ends up in logs, so a two-argument HttpException with a richer message is the safer choice. I also considered a custom exception type. That would change what callers receive more than the task calls for, and the existing Glide and JDK types already express these failures.

Two comments become incomplete and need new wording. The class comment says onResponse or onFailure reports to the callback. I extend it to say that every failure, including a rejected URL or header and a body-less success, reaches that callback with the URL in its message rather than being thrown. The loadData javadoc gains a sentence saying that a URL or header OkHttp refuses is reported to the callback. cleanup's handling of a close failure is a separate concern, and I leave it alone.

Tests should pin each path with a stub Call.Factory and a recording DataCallback. An unparseable or non-http URL should produce exactly one onLoadFailed carrying an IllegalArgumentException whose message contains the URL, and newCall should never be invoked. A 404 with a reason phrase and a 503 with an empty one should give HttpExceptions carrying codes 404 and 503 and the messages shown above. An IOException passed to onFailure should come back as an IOException whose cause is the original. A successful response with a real body should still call onDataReady with a stream of the reported length.

The only difference callers can observe is in the failures themselves: the exception messages now name the URL, onFailure wraps its exception, and loadData reports an invalid request instead of throwing. Construction is unchanged, so the way ResizingUrlLoader builds the fetcher, with a call factory and the model, keeps working.

@@ -2,7 +2,9 @@
  * A Glide DataFetcher that loads a GlideUrl through an OkHttp Call.Factory and hands the response
  * body to Glide as an InputStream. loadData copies the URL and headers into a request and enqueues
  * it, with this object as the OkHttp callback. onResponse or onFailure then reports to the
- * DataCallback that loadData stored. cleanup closes the stream and body, and cancel may stop the
+ * DataCallback that loadData stored. Every failure, including a URL or header that OkHttp rejects
+ * and a successful response without a body, goes to that callback with the requested URL in its
+ * message rather than being thrown. cleanup closes the stream and body, and cancel may stop the
  * call from another thread.
  */
 package com.network.glide;
@@ -14,7 +16,6 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,18 +50,26 @@
 
 	/**
 	 * Has to run before either response callback, since it stores the DataCallback those methods
-	 * report to.
+	 * report to. A URL or header that OkHttp refuses is reported to the callback as a failure
+	 * instead of escaping as an exception.
 	 */
 	@Override
 	public void loadData(@NonNull Priority priority,
 						 @NonNull final DataCallback<? super InputStream> callback) {
-		Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
+		final Request request;
+		try {
+			Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
 
-		for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
-			requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+			for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
+				requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+			}
+
+			request = requestBuilder.build();
+		} catch (IllegalArgumentException e) {
+			callback.onLoadFailed(new IllegalArgumentException(
+					"Unable to build request for " + model.toStringUrl() + ": " + e.getMessage(), e));
+			return;
 		}
-
-		Request request = requestBuilder.build();
 		this.callback = callback;
 		call = callFactory.newCall(request);
 		call.enqueue(this);
@@ -105,23 +114,41 @@
 
 	@Override
 	public void onFailure(@NonNull Call call, @NonNull IOException e) {
-		callback.onLoadFailed(e);
+		callback.onLoadFailed(new IOException(
+				"Request failed for " + model.toStringUrl() + ": " + e.getMessage(), e));
 	}
 
 	@Override
 	public void onResponse(@NonNull Call call, @NonNull Response response) {
 		// The body is kept even for a failed response, so cleanup can close it. A successful
-		// response wraps the byte stream in ContentLengthInputStream with the reported length;
-		// otherwise loading fails with the response's message and status code.
+		// response wraps the byte stream in ContentLengthInputStream with the reported length. A
+		// successful response without a body, and any unsuccessful response, fails the load with
+		// an HttpException that names the URL and carries the response's status code.
 		responseBody = response.body();
-		if (response.isSuccessful()) {
-			Preconditions.checkNotNull(responseBody);
-			long contentLength = responseBody.contentLength();
+		if (!response.isSuccessful()) {
+			callback.onLoadFailed(new HttpException(describeHttpFailure(response), response.code()));
+			return;
+		}
+		if (responseBody == null) {
+			callback.onLoadFailed(new HttpException(
+					"Response from " + model.toStringUrl() + " has no body", response.code()));
+			return;
+		}
+		long contentLength = responseBody.contentLength();
 
-			stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-			callback.onDataReady(stream);
-		} else {
-			callback.onLoadFailed(new HttpException(response.message(), response.code()));
+		stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+		callback.onDataReady(stream);
+	}
+
+	/**
+	 * Builds the message for an unsuccessful response. HTTP/2 responses carry no reason phrase, so
+	 * an empty one falls back to the status code instead of leaving the text blank.
+	 */
+	private String describeHttpFailure(@NonNull Response response) {
+		String reason = response.message();
+		if (reason == null || reason.isEmpty()) {
+			reason = "HTTP " + response.code();
 		}
+		return "Request for " + model.toStringUrl() + " failed: " + reason;
 	}
 }
